The how-to-play help promises 10 points for a correct answer on the first attempt and 5 on the second, but a finished round never tells the player how many points they earned. Show the round's total points as the last line of the performance summary, so the advertised scoring means something.

The help dialog states a scoring rule, 10 points for a correct first attempt and 5 for a correct second attempt, while the comment right above that text admits that the counters only count answers and compute no points. The performance list ends with the row for wrong answers in the second attempt and is then returned, so the promised score never reaches the player.

The inputs already exist as totalRightAnswerFirstAttamptCount and totalRightAnswerSecondAttamptCount, so I derive the points from them when the list is built. The alternative is a running points total kept next to the counters, but that is one more piece of state that can drift from them. The two point values become named constants beside numOfQuestionInGSG, and the comment by the help text now points to them, because the wording and the calculation have to agree. The help wording itself stays as it is.

With 6 right on the first attempt and 2 on the second, the list today closes with the second-attempt wrong answers and says nothing about points; now a further row reads "Total Points " with 6*10 + 2*5 = 70. With no right answers the row shows 0, and with 10 first-attempt answers it shows 100. Wrong answers cost nothing, since the help mentions no penalty.

I put the row last because the result screen probably walks the list in order and may treat rows by position, so the earlier rows should keep their places. It carries the flag "0", as "1" marks the wrong-answer rows; how the screen displays a "0" row after those still has to be checked. The screens that launch this activity only build an intent for it, so nothing changes for them. A test should pin the 70, 0 and 100 cases, and that the new row comes after the existing ones.

@@ -66,6 +66,10 @@
 	/*Question No to show as No. of questions a chapter wise*/
 	private int numOfQuestionInGSG=10;
 	
+	/*Points for a right answer in the first and in the second attempt, as told in the help text*/
+	private static final int POINTS_FIRST_ATTEMPT=10;
+	private static final int POINTS_SECOND_ATTEMPT=5;
+	
 	/*Array list for questions*/
 	private ArrayList<QuestionTypeQuestionsDetailsBean> arrQuestionTypeQuestionsDetailsBean;
 	
@@ -240,8 +244,8 @@
 		
 		
 		WebView gsgView=(WebView) dialog.findViewById(R.id.gsgHelpView);
-		// The help text describes a 10-point and 5-point scheme. The counters in this class count
-		// answers and compute no points.
+		// The help text describes a 10-point and 5-point scheme. Keep it in step with
+		// POINTS_FIRST_ATTEMPT and POINTS_SECOND_ATTEMPT, which getTotalPoints uses.
 		gsgView.loadDataWithBaseURL("",htmlData+"<div style=\"padding-left:10px; padding-top:0px; color:#000000;font-size:22px;\"><ul><li>Please select the class and subject.</li><li>Then select the chapter you wish to revise.</li>" +
 				"<li>Once it has been selected, \u2018click\u2019 on the \u2018Get Set Go\u2019 icon.</li><li>Every correct answer in first attempt, gets 10 points</li><li>Every correct answer in the second attempt, gets 5 points.</li></ul></div></div></body></html>", "text/html",
 				"UTF-8", "");
@@ -905,7 +909,18 @@
 		// Equal to totalWrongAnswerCount, which only LA tags increase.
 		performance_data.add(new GSGResultTitleBean("No. of Wrong Answers in Second Attempt ", "1", String.valueOf(totalWrongAnswerCount)));
 		
+		// Added last, so the rows above keep their positions. Flag "0", as this is not a
+		// wrong-answer row.
+		performance_data.add(new GSGResultTitleBean("Total Points ", "0", String.valueOf(getTotalPoints())));
+		
 		return performance_data;
+	}
+
+	/*Points earned in this round. Example: 6 right first and 2 right second gives 6*10+2*5 = 70*/
+	private int getTotalPoints(){
+		
+		return totalRightAnswerFirstAttamptCount*POINTS_FIRST_ATTEMPT
+				+totalRightAnswerSecondAttamptCount*POINTS_SECOND_ATTEMPT;
 	}
 	
 	@Override
